Which loan check a product goes through depends on its credit type, but that mapping exists only inside checkQualification. It is written as the bare literals "80" and "5", with the endpoint paths repeated in each private check. A screen that wants to know which flow a product will take, without firing a request, has to copy those literals and could quietly drift from the model. Callers should be able to ask the model, before any request, which of the three checks a product would get. The answer must always match what checkQualification actually does.

Today checkQualification reads the bean's credit type and compares it against two string literals. "80" sends the product to checkMortgage, "5" sends it to checkGuarantee, and everything else goes to checkOther. The comparison calls equals on the literal, so a null credit type falls through to checkOther rather than throwing. Each private check then builds a params map holding the product id and calls HttpManager.doHttp with its own hard-coded path. The mortgage and other checks both use "/mobile/creditInProcess.htm", and the guarantee check uses "/mobile/loan/checkmyguarantee.htm".

The gap is that none of this is reachable from outside. The only public way in is to run the whole check, which means a network call and one or two callbacks on the listener. The view model that uses this class implements every callback and calls checkQualification with its product data. If it, or any other screen, needs to decide something from the flow before asking the server, it has no choice but to repeat "80" and "5" itself. It might want to label a button differently for a mortgage product, or skip a hint for guarantee products. The mapping would then live in two places, and a change to one would not reach the other.

What I want is a single place that says "these are the three checks, this is the credit type that picks each one, and this is the path each one calls." Both checkQualification and outside callers should read from it. A public nested enum, QualificationCheck, with constants MORTGAGE, GUARANTEE and OTHER, fits that well. Each constant carries its credit-type literal, and OTHER carries null because it is the fallback rather than a match. Each also carries its request path. A static fromCreditType turns a raw credit type into a constant. A public static resolveCheck on the model takes the bean, so callers do not have to pull the credit type out themselves.

I considered just promoting the two literals to public static final String fields. That removes the duplication of the literals, but not the duplication of the decision. A caller would still have to write the same if/else chain and remember that null and unknown values mean "other". The enum plus resolveCheck gives callers the decision itself, and checkQualification switches on the same value. The two cannot disagree.

Putting the path on the enum as well is what makes it one table and not half of one. The path strings stay exactly as they are, character for character, so nothing about the requests changes. The two checks that share "/mobile/creditInProcess.htm" simply both name it through their own constants. The path accessor stays package-private, because the paths are a detail of how this model talks to LoanService and not something a screen should build on. The credit type getter is public, since a caller may reasonably want to show or log it.

fromCreditType has to keep the null behaviour the current comment describes. I loop over values() and compare with check.creditType.equals(creditType), skipping OTHER because its creditType is null. The equals is therefore always called on a non-null constant literal, and a null argument never matches anything, so it returns OTHER. The comment about calling equals on the literal moves into fromCreditType, where that logic now lives, and I reword it to say the comparison runs from the constant side. Any other string returns OTHER as well, exactly as the else branch does now.

checkQualification itself becomes a switch on resolveCheck(bean). The MORTGAGE case calls checkMortgage and the GUARANTEE case calls checkGuarantee, each keeping its existing Chinese label comment. The default case calls checkOther. Switching on an enum rather than a string also means that adding a fourth constant later would be an obvious, local decision in one switch.

Two examples. A bean with credit type "80" today takes the first branch and calls checkMortgage. With the new lines, resolveCheck returns MORTGAGE, whose getCreditType() is "80", and the switch calls checkMortgage against the same path as before. A bean with a null credit type today fails both equals checks and reaches checkOther. With the new lines, fromCreditType(null) finds no match and returns OTHER, whose getCreditType() is null, and the switch lands in default and calls checkOther. A value like "5 " with a trailing space still resolves to OTHER, as it does now.

A null bean is unchanged. Today bean.getCreditType() throws before any branch, and resolveCheck calls the same getter first, so it throws in the same way. I am not adding a guard for that; it is not what this change is about.

I am assuming the bean's credit type getter returns a String. That is probably so, given that it is compared with string literals. fromCreditType takes a String, so if the getter returned something else this would fail to compile rather than misbehave silently. That still has to be checked against the bean when building.

The listener interface, its method names and the order of callbacks in every branch stay exactly as they are. The view model keeps compiling and gets the same calls for the same replies. The parsing inside each requestSucc is untouched. Only the path argument to doHttp changes from a literal to the enum's getter, and it yields the same string.

The file header says checkQualification is the only entry point and dispatches to one of three private checks. With resolveCheck public, that is no longer accurate as written. I reword it: checkQualification is the only entry point that sends a request, and resolveCheck names the chosen check up front without one. The enum gets a short Javadoc stating that OTHER has no credit type and covers every other value, null included.

A test should pin down the mapping on its own: "80" gives MORTGAGE, "5" gives GUARANTEE, and null, the empty string and an arbitrary value like "7" all give OTHER. It should check getCreditType on each constant. With a stubbed HttpManager, it should confirm that checkQualification calls the path of whatever resolveCheck returned, for each of the three cases. That ties the public answer to the real dispatch.

@@ -1,7 +1,8 @@
 /*
  * Decides which loan flow a product may enter from its credit type and the server's view of the
- * user's status for that product. checkQualification is the only entry point and dispatches to one
- * of three private checks. Each check sends the product id and turns the JSON reply into one or
+ * user's status for that product. checkQualification is the only entry point that sends a request
+ * and dispatches to one of three private checks; resolveCheck names that check up front without
+ * any request. Each check sends the product id and turns the JSON reply into one or
  * two calls on LoanCheckLoanQualificationsListener. Transport failures in every branch go to
  * onFailed with the request layer's message, and no state is kept between calls.
  */
@@ -17,22 +18,32 @@
 
 public class LoanCheckLoanQualificationsModel {
     public void checkQualification(LoanCheckLoanQualificationsListener loanCheckLoanQualificationsListener, LoanProductDetailBean bean) {
-        // Calling equals on the literal means a null credit type falls through to checkOther
-        // instead of throwing. Any type other than these two literals also lands there.
-        if ("80".equals(bean.getCreditType())) {//抵押贷款
-            checkMortgage(loanCheckLoanQualificationsListener, bean);
-        } else if ("5".equals(bean.getCreditType())) {//担保贷款
-            checkGuarantee(loanCheckLoanQualificationsListener, bean);
-        } else {
-            checkOther(loanCheckLoanQualificationsListener, bean);
+        switch (resolveCheck(bean)) {
+            case MORTGAGE://抵押贷款
+                checkMortgage(loanCheckLoanQualificationsListener, bean);
+                break;
+            case GUARANTEE://担保贷款
+                checkGuarantee(loanCheckLoanQualificationsListener, bean);
+                break;
+            default:
+                checkOther(loanCheckLoanQualificationsListener, bean);
+                break;
         }
+    }
+
+    /**
+     * Tells which check checkQualification runs for the product, without sending any request.
+     * The answer always matches the dispatch in checkQualification.
+     */
+    public static QualificationCheck resolveCheck(LoanProductDetailBean bean) {
+        return QualificationCheck.fromCreditType(bean.getCreditType());
     }
 
     //Mortgage 抵押
     private void checkMortgage(LoanCheckLoanQualificationsListener listener, LoanProductDetailBean loanProductDetailBean) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId", loanProductDetailBean.getId());
-        HttpManager.doHttp(LoanService.class, "/mobile/creditInProcess.htm", params, new OnRequestCallBackLisenner() {
+        HttpManager.doHttp(LoanService.class, QualificationCheck.MORTGAGE.getPath(), params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object o) {
                 // Only process 2 opens the mortgage flow; every other value, 0 included, is
@@ -56,7 +67,7 @@
     private void checkGuarantee(LoanCheckLoanQualificationsListener listener, LoanProductDetailBean loanProductDetailBean) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId", loanProductDetailBean.getId());
-        HttpManager.doHttp(LoanService.class, "/mobile/loan/checkmyguarantee.htm", params, new OnRequestCallBackLisenner() {
+        HttpManager.doHttp(LoanService.class, QualificationCheck.GUARANTEE.getPath(), params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object o) {
                 // The test runs the other way from the mortgage check. haveApply true means an
@@ -79,7 +90,7 @@
     private void checkOther(LoanCheckLoanQualificationsListener listener, LoanProductDetailBean loanProductDetailBean) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId", loanProductDetailBean.getId());
-        HttpManager.doHttp(LoanService.class, "/mobile/creditInProcess.htm", params, new OnRequestCallBackLisenner() {
+        HttpManager.doHttp(LoanService.class, QualificationCheck.OTHER.getPath(), params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object o) {
                 int process = ((JsonObject) o).get("process").getAsInt();
@@ -113,6 +124,46 @@
     }
 
     /**
+     * The three checks checkQualification can run. MORTGAGE and GUARANTEE are picked by their
+     * credit type literal; OTHER has no credit type and covers every other value, null included.
+     */
+    public enum QualificationCheck {
+        MORTGAGE("80", "/mobile/creditInProcess.htm"),//抵押贷款
+        GUARANTEE("5", "/mobile/loan/checkmyguarantee.htm"),//担保贷款
+        OTHER(null, "/mobile/creditInProcess.htm");
+
+        private final String creditType;
+        private final String path;
+
+        QualificationCheck(String creditType, String path) {
+            this.creditType = creditType;
+            this.path = path;
+        }
+
+        /**
+         * The credit type that selects this check, or null for OTHER.
+         */
+        public String getCreditType() {
+            return creditType;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        public static QualificationCheck fromCreditType(String creditType) {
+            // Comparing from the constant side means a null credit type falls through to OTHER
+            // instead of throwing. Any type other than the listed literals also lands there.
+            for (QualificationCheck check : values()) {
+                if (check.creditType != null && check.creditType.equals(creditType)) {
+                    return check;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Covers every outcome of checkQualification. All its methods are abstract, so an implementer
      * must supply each one.
      */
